Downloads can hang forever. The source connection is opened without any connect or read timeout, so a server that accepts the connection and then goes silent blocks the updater indefinitely. A stalled transfer should fail with an IOException the download machinery can handle.

Today `newInputStream` opens the stream with `source.toURL().openConnection(proxy).getInputStream()` and sets nothing on the connection. A `URLConnection` defaults both its connect timeout and its read timeout to zero, which means wait forever. If the host or proxy accepts the TCP connection but never answers, `getInputStream` never returns. If the transfer stalls half way, every later `read` on the returned stream blocks too. The updater is built around retrying and falling back to another URI, but none of that can start while the thread is stuck.

The fix is to keep the `URLConnection` in a local variable and set a connect timeout and a read timeout on it before asking for the stream. The read timeout applies to each socket read, not to the whole transfer. A large artifact on a slow but steady link still finishes, while a link that sends nothing for the whole interval fails. I considered a total deadline, but it would have to depend on `getSize`, and a per-read limit already expresses "the server stopped talking". I use 15 seconds for connecting and 60 seconds between reads, held in two private constants, so the limits sit in one place and the reason is written down once.

What callers notice is this: a stalled connection now ends in a `java.net.SocketTimeoutException`. That is an `IOException`, so it travels the same path as any other download failure instead of blocking the thread. Nothing else in the method changes. Each call still opens a fresh connection from the start of the resource, and `newOutputStream` is untouched. For `file:` sources the timeouts are simply ignored, so local tests behave as before. The method comment needs one more sentence about the timeouts. A test could serve a socket that accepts and never writes, and check that reading fails within roughly the read timeout rather than hanging.

As an example, take a source whose server sends the headers and half the body, then stops. Under the current lines the consumer's `read` blocks indefinitely. Under the new lines the next `read` throws `SocketTimeoutException` once 60 seconds pass with no data. For an unreachable proxy that silently drops packets, the current code hangs in connect, and the new code fails after 15 seconds.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.Proxy;
 import java.net.URI;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -44,11 +45,20 @@
         return this.item.getCoordinates().getArtifactId();
     }
 
+    // URLConnection waits forever by default, so a server that accepts the connection and then
+    // stops sending would otherwise block the download indefinitely.
+    private static final int CONNECT_TIMEOUT_MILLIS = 15_000;
+    private static final int READ_TIMEOUT_MILLIS = 60_000;
+
     @Override
     public InputStream newInputStream() throws IOException {
         // Each call opens a new connection and reads the resource from its start, so a repeated
-        // call never resumes part way.
-        return source.toURL().openConnection(proxy).getInputStream();
+        // call never resumes part way. Connecting and each read are bounded by timeouts, so a
+        // stalled server surfaces as a SocketTimeoutException instead of hanging.
+        URLConnection connection = source.toURL().openConnection(proxy);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        return connection.getInputStream();
     }
     @Override
     public OutputStream newOutputStream() throws IOException {
